Listeners for connection events get no reliable picture of a session. Every disconnect is passed straight on, so a connection that closes along more than one path reports itself closed more than once. A login that fails before login success still produces a disconnect. A second login with no disconnect in between leaves the old session unclosed. A listener that registers while the client is already connected hears nothing until the next login. Listeners should see each session as exactly one login success followed by exactly one disconnect. Late listeners should learn about the session that is already open.

Today the post methods are plain pass-throughs. `postDisconnect` calls `NetworkEvents.DISCONNECT.invoker().onDisconnect()` every time it is called. `postLoginSuccess` hands the packet to the `LOGIN_SUCCESS` invoker the same way. The register methods only adapt a core `Runnable` or `Consumer<class_2901>` into a listener. The class keeps no memory of whether a connection is open, so anything built on these events has to work that out itself.

That breaks down in three places. First, every caller of `postDisconnect` is forwarded as is. A single connection that ends through two routes, such as the remote side closing and the client tearing down its level, turns into two disconnect notifications. Second, a disconnect that ends a login which never reached login success is still reported, even though no listener was ever told the session began. Third, if login success is posted twice without a disconnect in between, listeners get two "begin" signals and no "end" for the first one. Any per-session state a listener keeps, such as a cache keyed on the logged-in profile, then leaks or is reset twice.

There is also a gap at registration time. `registerLoginSuccess` only adds a listener to the event, so the listener fires on the next login. Core code that registers lazily, after the player is already in a world, never finds out about the session it is in. It has to wait for a reconnect that may never come.

The fix belongs in this class because it is the single place where both post methods meet. I keep the login success packet of the open session in an instance field, `session`, which is null while no session is open. That field decides what gets forwarded. `postDisconnect` fires only when a session is open, and clears it first. A second disconnect, or one with no successful login behind it, finds null and returns without touching the listeners. `postLoginSuccess` checks whether a session is still open. If one is, it clears it and fires a disconnect for it before storing the new packet and firing login success, so the pairs stay balanced. `registerLoginSuccess` registers the listener as before. If a session is open, it also hands that session's packet to the new consumer at once.

One alternative is to make listeners idempotent, so each core callback ignores a disconnect it did not expect. That spreads the same bookkeeping into every listener and still leaves the late-registration gap open. Another is to filter inside `NetworkEvents` itself. That would also affect anything registering there directly, and the event types are static and shared while the session belongs to the running client. Keeping the state on the `Loader` instance that `OriginsEnhanced.setup` receives keeps the rule next to the methods the core code actually calls. It also leaves the event classes untouched.

Threading needs care. Login success is probably posted from the network thread while disconnects come from the client thread, and registration can happen from either. A plain field read and written from both sides could let a registration slip between storing the packet and firing the invoker. The listener would then get the packet twice, once replayed and once from the event. So all three state-touching methods run inside `synchronized (this.sessionLock)`, a private final object. Registering and replaying happen under the same lock as posting, so a new listener sees the session either through the replay or through the event, never both. I use a private lock rather than synchronized methods so that nothing outside can contend on the instance monitor. Java monitors are reentrant, so a listener that calls back into `registerLoginSuccess` or a post method on the same thread does not deadlock.

Order inside the lock matters. In both `postDisconnect` and the replacement path of `postLoginSuccess`, `session` is set to null before the disconnect listeners run. A disconnect listener that registers a new login listener while it runs is therefore not replayed the session that is just closing. Only after that does `postLoginSuccess` store the new packet, so its own listeners, and anyone registering from inside them, see the new session.

The firing itself moves into a small private `fireDisconnect` helper. Both the ordinary disconnect and the synthesized one for a replaced session go through the same invoker call. The comment about the invoker reaching listeners added through `registerDisconnect` moves onto that helper, because it no longer describes what `postDisconnect` alone does. `registerDisconnect` is unchanged. A disconnect has nothing to replay, since a listener registered while connected will simply hear the one disconnect that ends the session.

Take two examples. Say a login success for packet P is posted, then `postDisconnect` is called twice. Today the `DISCONNECT` listeners run twice. With the session field they run once: the first call finds P, clears it and fires, and the second finds null and returns. Now say login success for P is posted, then a consumer C is registered through `registerLoginSuccess`. Today C receives nothing until some later login. With the replay, C is called with P immediately, and C is called again only for a later login success.

A third case is login success for P followed by login success for Q with no disconnect. Today listeners get P, then Q. Now they get P, a disconnect, then Q. A disconnect posted before any login at all, as when a connection attempt fails during the login phase, is forwarded today and dropped after the change.

These are behaviour changes a caller can notice, and all of them are intended. An unmatched disconnect is no longer forwarded. A repeated disconnect fires once. A replaced session gets a disconnect before the new login. A late login listener is called right away. Anything that invokes `NetworkEvents.DISCONNECT.invoker()` directly instead of going through `postDisconnect` probably bypasses this filtering, which still has to be checked among the mixins. A null packet passed to `postLoginSuccess` would leave no session open, so the disconnect that follows would be dropped. I expect callers always forward the real packet, so I do not add a separate check for it.

The startup path does not change. Fields are initialised at construction, so each `new OriginsEnhancedFabric()` begins with no session. Code that builds a fresh instance and calls `onInitializeClient` therefore starts from a clean state. The header comment is rewritten, because it now has to describe the session rule instead of saying the post methods simply fire the invoker.

A test should pin down the pairing rule with counting listeners. A disconnect with no login should count zero. Login followed by two disconnects should count one. Two logins in a row should count one disconnect between the two login counts. Registering a login listener after a login should call it once with that exact packet, and registering one after the disconnect should not call it at all. A further case should register a login listener from inside a disconnect listener during a replaced session. It should check that the listener receives only the new packet.

@@ -1,8 +1,11 @@
 /*
  * Fabric client entry point that also serves as the Loader the core code uses for platform
  * services. On startup it registers the TOML-backed config, hands itself to OriginsEnhanced.setup
- * and starts the update check. Disconnect and login success travel through NetworkEvents: the post
- * methods fire the event invoker, and the register methods adapt a core callback into a listener.
+ * and starts the update check. Disconnect and login success travel through NetworkEvents: the
+ * register methods adapt a core callback into a listener, and the post methods fire the event
+ * invoker while tracking the session the client is in. Listeners see each session as exactly one
+ * login success followed by exactly one disconnect; a disconnect with no session open is dropped,
+ * and a listener registered during a session is told about its login at once.
  */
 package com.obbeza.enhanced.fabric;
 
@@ -41,6 +44,20 @@
       .getModContainer("originsenhanced")
       .map(ModContainer::getMetadata)
       .orElse(null);
+
+  /**
+   * Guards session. Login success and disconnect may be posted from different threads, and
+   * registration has to see the session and add its listener in one step so that no login is
+   * delivered twice or missed.
+   */
+  private final Object sessionLock = new Object();
+
+  /**
+   * The login success packet of the open session, or null while the client has no session that
+   * reached login success.
+   */
+  @Nullable
+  private class_2901 session;
 
   @Override
   public void onInitializeClient() {
@@ -103,9 +120,16 @@
 
   @Override
   public void postDisconnect() {
-    // The invoker forwards the call to the DISCONNECT listeners, including those added through
-    // registerDisconnect.
-    NetworkEvents.DISCONNECT.invoker().onDisconnect();
+    synchronized (this.sessionLock) {
+      // Only a session that reached login success is reported as closed, and only once: a
+      // repeated disconnect, or one that ends a login that never succeeded, finds no session and
+      // is dropped.
+      if (this.session == null) {
+        return;
+      }
+      this.session = null;
+      this.fireDisconnect();
+    }
   }
 
   @Override
@@ -115,13 +139,35 @@
 
   @Override
   public void postLoginSuccess(class_2901 packet) {
-    // Login success follows the same pattern: the packet is forwarded to listeners added by
-    // registerLoginSuccess.
-    NetworkEvents.LOGIN_SUCCESS.invoker().onLoginSuccess(packet);
+    synchronized (this.sessionLock) {
+      // A session that replaces one never closed reports the old one as disconnected first, so
+      // listeners always see login success and disconnect in pairs. The old session is cleared
+      // before its disconnect fires so that nothing registered meanwhile is told about it.
+      if (this.session != null) {
+        this.session = null;
+        this.fireDisconnect();
+      }
+      this.session = packet;
+      // The packet is forwarded to listeners added by registerLoginSuccess.
+      NetworkEvents.LOGIN_SUCCESS.invoker().onLoginSuccess(packet);
+    }
   }
 
   @Override
   public void registerLoginSuccess(Consumer<class_2901> event) {
-    NetworkEvents.LOGIN_SUCCESS.register(event::accept);
+    synchronized (this.sessionLock) {
+      NetworkEvents.LOGIN_SUCCESS.register(event::accept);
+      // A listener added while a session is open learns about it at once instead of waiting for
+      // the next login.
+      if (this.session != null) {
+        event.accept(this.session);
+      }
+    }
+  }
+
+  private void fireDisconnect() {
+    // The invoker forwards the call to the DISCONNECT listeners, including those added through
+    // registerDisconnect.
+    NetworkEvents.DISCONNECT.invoker().onDisconnect();
   }
 }
